SizeModifier has one switch, enforceIncoming, that decides for both axes at once whether incoming constraints limit the node's own bounds. A layout that must stay inside its parent's width but may exceed its height, or the reverse, cannot be expressed with a single node. Callers should be able to have the incoming constraints enforced on width alone or on height alone. The intrinsic queries must follow the same per-axis choice, so that they agree with measurement. enforceIncoming keeps covering both axes, and nodes that do not use the new choice behave as today.

The need comes from how `measure` picks its merge. It reads `enforceIncoming` once. When the flag is false, it builds all four child bounds with `ConstraintsFunctions.create`, letting this node's set bounds win. When the flag is true, it hands everything to `ConstraintsFunctions.constrain`. Width and height therefore always get the same treatment, although nothing in the side-by-side merge mixes the two axes: the width arguments read only width values, and the height arguments read only height values.

An example shows the gap. Suppose the node's bounds fix both dimensions at 500 px and the incoming constraints are 0..300 on each axis. With `enforceIncoming` false, the set bounds win and the child gets 500..500 by 500..500. With it true, `constrain` presumably clamps both into the incoming range, which gives 300..300 by 300..300. A caller who wants 300 wide and 500 high has no setting for that, because every available value of the flag moves both axes together.

I want two additional flags, `enforceIncomingWidth` and `enforceIncomingHeight`, both false by default. Each one enforces the incoming constraints on its own axis. `enforceIncoming` stays a public field with its present meaning of both axes, so an axis is enforced when either the shared flag or its own flag is set. Code that assigns `enforceIncoming` today keeps compiling and keeps its results, and a node that never touches the new fields reaches the same merge as before.

The alternative is to replace the Boolean with two flags, or with an enum of modes. That would be tidier in isolation, but `enforceIncoming` is a `@JvmField` var, and other code probably assigns it directly. Removing or retyping it would break those assignments for no gain in behaviour. The cost of keeping it is one redundant combination: setting `enforceIncoming` together with an axis flag does nothing extra. The field comment should say so, since a reader might otherwise expect the axis flag to narrow the shared one.

To avoid repeating the OR in every place that needs it, I put it in two private properties, `widthEnforced` and `heightEnforced`. They are computed on each read rather than stored, because the underlying fields are mutable and can be assigned at any time. A stored copy could become stale after such an assignment. The rest of the class then asks only about an axis and does not need to know which of the public flags answered.

In `measure` there are now three situations. If both axes are enforced, I call `constrain` on the whole value exactly as the present `else` branch does. If neither is, I use the side-by-side merge exactly as the present first branch does. Keeping these two as direct branches means the existing settings go through the same calls with the same arguments, and I do not have to argue that unpacking and repacking the constraints is harmless for them.

The third situation is the mixed one. There I compute both results, take the width bounds from one and the height bounds from the other, and join them with `ConstraintsFunctions.create`. The side-by-side merge is then needed in two branches, so I move it into a private function, `mergeBounds`, with its expressions and its explanatory comment kept. Its conditions on `isNaN` and its coercions are the same as they are now, and it still receives the incoming constraints and the wrapped ones.

I considered writing the choice inline in each of the four `create` arguments instead. Every argument would then hold an enforced case, a set-bound case and an unset-bound case, and the existing lines are already dense. I also considered clamping the enforced axis by hand with `coerceIn`. That would restate what `constrain` does and could drift from it, so reusing the call keeps one definition of enforcement. The mixed branch does compute two halves that it discards, but this is a small amount of integer arithmetic.

Returning to the example, with only `enforceIncomingWidth` set, the enforced value supplies the width, 300..300, and `mergeBounds` supplies the height, 500..500. With only `enforceIncomingHeight` set, the result is 500..500 by 300..300. Minimum and maximum of one axis always come from the same source, so the mix cannot pair a minimum from one merge with a smaller maximum from the other.

The intrinsic queries need the same split, and this is where a mistake is easy. A width query receives a height, and its use of the flag decides whether that height reaches the child unchanged or is clamped by `constrainHeight`. So `minIntrinsicWidth` and `maxIntrinsicWidth` must consult `heightEnforced`, not `widthEnforced`. The height queries receive a width and must consult `widthEnforced`. The flag that matters is the one for the offered dimension, not for the answered one.

Take a node whose height is fixed at 500 px and whose width is unset, asked for its minimum intrinsic width at height 300. Today the child is asked at 500 with `enforceIncoming` false and at 300 with it true. With only `enforceIncomingWidth` set, the child should be asked at 500, because measurement will let the node's own height win. With only `enforceIncomingHeight` set, it should be asked at 300. Using the width flag here would swap these two answers and make intrinsics disagree with `measure`.

The shortcut for a fixed dimension stays as it is. `minIntrinsicWidth` returns the fixed width without asking the child, and it does so today whatever `enforceIncoming` says. An axis flag should not behave differently from the shared flag in that respect, so I leave the check alone. Unset bounds also need no special handling: in the side-by-side merge they fall back to the incoming value, and `constraints()` gives them 0 or `Int.MAX_VALUE` before `constrain` sees them.

A few comments would become false and have to change with the code. The class description says the `constrain` path depends on `enforceIncoming`, and the comments in `minIntrinsicWidth` and `minIntrinsicHeight` say the offered size is clamped unless that flag is set. They should speak of the axis instead. The new fields are plain vars like the existing ones, so whoever changes them on an attached node probably has to request a new measurement, just as for `enforceIncoming`; that is worth checking where the node is updated.

Tests should pin down the four combinations of the axis flags on `measure`, using the 500 px bounds and the 0..300 incoming range, and assert the constraints that the child receives. They should also confirm that `enforceIncoming` alone gives the same child constraints as both axis flags together. For intrinsics, a child that records the size it is offered is enough: each of the four queries should be run with one axis flag set at a time, since that is what catches a swapped flag. One case with an unset bound on the axis that is not enforced would cover the fallback to incoming values in the mixed branch.

@@ -5,7 +5,7 @@
 /**
  * Layout modifier node that turns four optional size bounds into pixel constraints and applies
  * them to its single child; a NaN bound means unset. measure merges those bounds with the incoming
- * constraints, either side by side or, when enforceIncoming is set, through
+ * constraints, choosing for each axis: side by side or, when that axis is enforced, through
  * ConstraintsFunctions.constrain, then takes the measured child's size. The four intrinsic queries
  * use the same bounds: a fixed dimension is answered directly, otherwise the child's answer is
  * clamped into range.
@@ -28,12 +28,32 @@
     var maxHeight: Float = 0f
 
     /**
-     * When true, measure combines the bounds with the incoming constraints through
+     * When true, measure combines the bounds of both axes with the incoming constraints through
      * ConstraintsFunctions.constrain, and intrinsic queries pass the caller's size to the child
-     * unclamped.
+     * unclamped. The two per-axis flags below add nothing while this one is set.
      */
     @JvmField
     var enforceIncoming: Boolean = false
+
+    /**
+     * Does for the width alone what enforceIncoming does for both axes. The intrinsic height
+     * queries then pass the caller's width to the child unclamped.
+     */
+    @JvmField
+    var enforceIncomingWidth: Boolean = false
+
+    /**
+     * Does for the height alone what enforceIncoming does for both axes. The intrinsic width
+     * queries then pass the caller's height to the child unclamped.
+     */
+    @JvmField
+    var enforceIncomingHeight: Boolean = false
+
+    private val widthEnforced: Boolean
+        get() = enforceIncoming || enforceIncomingWidth
+
+    private val heightEnforced: Boolean
+        get() = enforceIncoming || enforceIncomingHeight
 
     // Unset (NaN) bounds become 0 for minimums and Int.MAX_VALUE for maximums.
     fun MeasureScope.constraints(): Long {
@@ -57,28 +77,44 @@
         return ConstraintsFunctions.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx)
     }
 
+    // Side-by-side merge: a bound this node set wins. An unset bound comes from the incoming
+    // constraints, clamped so an incoming minimum does not exceed this node's maximum and an
+    // incoming maximum does not fall below its minimum. Example: only minWidth set, at 200 px,
+    // with incoming width 0..300 gives 200..300; with incoming 0..100 it gives 200..200.
+    private fun mergeBounds(constraints: Long, wrappedConstraints: Long): Long {
+        return ConstraintsFunctions.create(
+            if (!minWidth.isNaN()) Constraints.minWidth(wrappedConstraints) else Constraints.minWidth(constraints)
+                .coerceAtMost(Constraints.maxWidth(wrappedConstraints)),
+            if (!maxWidth.isNaN()) Constraints.maxWidth(wrappedConstraints) else Constraints.maxWidth(constraints)
+                .coerceAtLeast(Constraints.minWidth(wrappedConstraints)),
+            if (!minHeight.isNaN()) Constraints.minHeight(wrappedConstraints) else Constraints.minHeight(constraints)
+                .coerceAtMost(Constraints.maxHeight(wrappedConstraints)),
+            if (!maxHeight.isNaN()) Constraints.maxHeight(wrappedConstraints) else Constraints.maxHeight(constraints)
+                .coerceAtLeast(Constraints.minHeight(wrappedConstraints))
+        )
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
         val wrappedConstraints = this.constraints()
-        // Side-by-side merge: a bound this node set wins. An unset bound comes from the incoming
-        // constraints, clamped so an incoming minimum does not exceed this node's maximum and an
-        // incoming maximum does not fall below its minimum. Example: only minWidth set, at 200 px,
-        // with incoming width 0..300 gives 200..300; with incoming 0..100 it gives 200..200.
         val childConstraints = when {
-            !enforceIncoming ->
+            widthEnforced && heightEnforced -> ConstraintsFunctions.constrain(constraints, wrappedConstraints)
+            !widthEnforced && !heightEnforced -> mergeBounds(constraints, wrappedConstraints)
+            else -> {
+                // Only one axis is enforced: each axis takes both of its bounds from its own merge.
+                val enforced = ConstraintsFunctions.constrain(constraints, wrappedConstraints)
+                val merged = mergeBounds(constraints, wrappedConstraints)
+                val widthSource = if (widthEnforced) enforced else merged
+                val heightSource = if (heightEnforced) enforced else merged
                 ConstraintsFunctions.create(
-                    if (!minWidth.isNaN()) Constraints.minWidth(wrappedConstraints) else Constraints.minWidth(constraints)
-                        .coerceAtMost(Constraints.maxWidth(wrappedConstraints)),
-                    if (!maxWidth.isNaN()) Constraints.maxWidth(wrappedConstraints) else Constraints.maxWidth(constraints)
-                        .coerceAtLeast(Constraints.minWidth(wrappedConstraints)),
-                    if (!minHeight.isNaN()) Constraints.minHeight(wrappedConstraints) else Constraints.minHeight(constraints)
-                        .coerceAtMost(Constraints.maxHeight(wrappedConstraints)),
-                    if (!maxHeight.isNaN()) Constraints.maxHeight(wrappedConstraints) else Constraints.maxHeight(constraints)
-                        .coerceAtLeast(Constraints.minHeight(wrappedConstraints))
+                    Constraints.minWidth(widthSource),
+                    Constraints.maxWidth(widthSource),
+                    Constraints.minHeight(heightSource),
+                    Constraints.maxHeight(heightSource)
                 )
-            else -> ConstraintsFunctions.constrain(constraints, wrappedConstraints)
+            }
         }
         val placeable = measurable.measure(childConstraints)
         // The node reports exactly the child's measured width and height.
@@ -92,10 +128,10 @@
         val wrappedConstraints = constraints()
         // A fixed width (min equal to max) is returned without asking the child.
         if (Constraints.hasFixedWidth(wrappedConstraints)) return Constraints.maxWidth(wrappedConstraints)
-        // Unless enforceIncoming is set, the height offered to the child is first clamped into
+        // Unless the height axis is enforced, the height offered to the child is first clamped into
         // this node's height range. The child's answer is then clamped into the width range.
         val minIntrinsicWidth = measurable.minIntrinsicWidth(
-            if (enforceIncoming) {
+            if (heightEnforced) {
                 height
             } else {
                 ConstraintsFunctions.constrainHeight(height, wrappedConstraints)
@@ -112,7 +148,7 @@
         // Same scheme as minIntrinsicWidth, using the child's maximum intrinsic width.
         if (Constraints.hasFixedWidth(wrappedConstraints)) return Constraints.maxWidth(wrappedConstraints)
         val maxIntrinsicWidth = measurable.maxIntrinsicWidth(
-            if (enforceIncoming) {
+            if (heightEnforced) {
                 height
             } else {
                 ConstraintsFunctions.constrainHeight(height, wrappedConstraints)
@@ -127,11 +163,11 @@
     ): Int {
         val wrappedConstraints = constraints()
         // Mirrors the width case: a fixed height is returned directly; otherwise the width offered
-        // to the child is clamped unless enforceIncoming is set, and the answer is clamped into
+        // to the child is clamped unless the width axis is enforced, and the answer is clamped into
         // the height range.
         if (Constraints.hasFixedHeight(wrappedConstraints)) return Constraints.maxHeight(wrappedConstraints)
         val minIntrinsicHeight = measurable.minIntrinsicHeight(
-            if (enforceIncoming) {
+            if (widthEnforced) {
                 width
             } else {
                 ConstraintsFunctions.constrainWidth(width, wrappedConstraints)
@@ -148,7 +184,7 @@
         // Same scheme as minIntrinsicHeight, using the child's maximum intrinsic height.
         if (Constraints.hasFixedHeight(wrappedConstraints)) return Constraints.maxHeight(wrappedConstraints)
         val maxIntrinsicHeight = measurable.maxIntrinsicHeight(
-            if (enforceIncoming) {
+            if (widthEnforced) {
                 width
             } else {
                 ConstraintsFunctions.constrainWidth(width, wrappedConstraints)
